The data step of the re-enter wizard fixes its data panel when it is first refreshed. The panel type comes from the component type given to the constructor, and nothing can change it afterwards. Converting a component from one kind to another, such as a table to a chart, means throwing the wizard away and building a new one, which loses the font setting the user already has.

The wizard should let callers read and change the component type. The next refresh should show the matching data panel and keep the UI elements and font setting. A change between types that use the same panel should leave the current panel alone.

Today `initUI` is guarded by one `init` flag. On the first call it builds the "wz_data_" UI elements and the "data" `FontSetting`, picks a data panel from `compType`, calls `dataPanel.init(env)` and sets `init` to true. Every later refresh returns from `initUI` at once. The field comment on `init` says this outright: the panel and the font setting persist across refreshes. `compType` is private, set only in the constructor, and has no accessor. So the data panel is fixed for the wizard's whole life.

That is the gap. A wizard for an existing component is the natural place to change the component's kind. To get a chart panel in place of a table panel, a caller has to construct a new wizard, and that wizard builds a new `FontSetting`. Whatever the first wizard held there is thrown away. `EnterWizardAction` builds the wizard through `initWizard(env, type)`, and the three final format wizards subclass this class. They all get a panel that cannot move once it exists.

The fix is to split the one-time work from the per-type work. Building the UI elements and creating the font setting still happen once, under `init`. The data panel gets its own lifecycle. The wizard remembers which kind of panel it built, and `initUI` rebuilds the panel only when the current `compType` calls for a different kind. A public `setCompType` only records the new type. `getCompType` exposes it. The rebuild waits for the next `refresh`, as the first build does now. That keeps all panel construction in one place and means a caller can switch types several times between refreshes without building panels nobody sees.

I compare panel kinds rather than raw type strings on purpose. The selection ignores case, and everything that is neither a chart nor a crosstab falls through to `TablePanel4ReEnter`. If I compared `compType` strings directly, switching from "Table" to "table", or to some unrecognised type, would rebuild an identical table panel for no reason and drop its state. So a small static helper maps a type to one of the three existing constants, and the stored value is that kind. The "Matching ignores case" comment moves onto the helper, where the matching now happens. A second helper builds the panel for a kind, so construction is no longer spread across `initUI`.

I also considered simply resetting `init` to false in the setter. That would rebuild the UI elements and create a fresh `FontSetting`, which is exactly the loss this is meant to avoid. I also considered rebuilding the panel eagerly inside the setter. But the setter would then need to throw `WRException`. It would also run `dataPanel.init(env)` at a point where the other setup may not have happened yet. The lazy check in `initUI` avoids both.

Two examples make the behaviour concrete. Take a wizard constructed with "Table". Its first refresh builds the elements and font setting, and the panel is a `TablePanel4ReEnter` of kind "Table". Today there is no way to move it to a chart. Under the new lines, `setCompType("chart")` followed by `refresh()` maps "chart" to "Chart". That differs from the stored "Table", so a `ChartPanel` is built, gets `init(env)` and is rendered into the "data_panel" slot. The font setting object is the same one as before. Now take that wizard as "Table" again and call `setCompType("Matrix")`. The kind is still "Table", so the existing panel is kept and only refreshed.

When the type never changes, the first refresh does the same work as today: it builds the elements, creates the font setting, builds the panel chosen by the same rules and calls `init(env)` on it. The one difference in ordering is that `init` now becomes true right after the font setting is created, before the panel is built. If panel construction or `dataPanel.init(env)` throws, the next refresh no longer rebuilds the UI elements and font setting. It retries only the panel, because the stored kind is set only after `init(env)` succeeds and so the kind check still fails. I think that is the more sensible outcome, and nothing in `refresh` depends on the old ordering.

A null type behaves as before: the case-insensitive comparison fails on the next refresh, as it does today for a null passed to the constructor. I am not adding a guard for it. The new accessor names are plain bean names. The subclasses are final and probably do not declare members with these names, but that still has to be checked so nothing clashes. `getJSONData` and the rendering in `refresh` stay as they are. The class header and the comment on `init` need rewording, because both currently promise that the panel is created once and persists.

A test should cover several cases. Two refreshes without a type change must keep the same panel instance. Switching from "Table" to "Chart" must produce a chart panel after the next refresh while keeping the same font setting instance. Switching between "Table", "table" and an unknown type must not replace the panel. Switching twice before a refresh must build only the final kind. `getCompType` must return whatever was last set, with its case intact.

The "font" and "data_panel" slot checks in `refresh` are unchanged. When a template has no data-panel slot, the rebuilt panel is still created and initialised in `initUI`, but it is never refreshed or rendered. That matches how the first panel is handled today.

@@ -2,7 +2,9 @@
  * Renders the data step of a wizard opened for an existing report component. The first refresh
  * builds "wz_data_"-prefixed UI elements and a "data" font setting. It also creates a data panel
  * chosen by the component type: "Chart" gives ChartPanel, "Crosstab" gives CrosstabPanel, and
- * anything else, including "Table", gives TablePanel4ReEnter. Every refresh binds the elements and
+ * anything else, including "Table", gives TablePanel4ReEnter. The component type can be changed
+ * later; the next refresh then rebuilds the data panel if the new type needs a different kind of
+ * panel, keeping the UI elements and font setting. Every refresh binds the elements and
  * writes the HTML of the font setting and the data panel into their slots. getJSONData returns
  * null.
  */
@@ -23,10 +25,16 @@
     public static final String COMP_TYPE_TABLE = "Table";
 
     /**
-     * Makes initUI run once, so the panel and font setting persist across refreshes.
+     * Makes initUI build the UI elements and font setting once, so they persist across refreshes
+     * and across changes of the component type.
      */
     private boolean init = false;
     private String compType;
+    /**
+     * Kind of the current data panel (one of the COMP_TYPE_ constants), or null before the first
+     * panel is built. initUI rebuilds the panel when compType maps to a different kind.
+     */
+    private String dataPanelKind;
     private AbstractPanel dataPanel;
     public Label labCompTitle;
     public Label labDs;
@@ -42,31 +50,63 @@
 
     private void initUI() throws WRException
     {
-        if (init)
-            return;
-
-        final String prefix = "wz_data_";
-        buildUIElements(prefix, null, true);
-        fontSetting = new FontSetting(env, "data");
-
-        // Matching ignores case, so "chart" also selects the chart panel.
-        if (this.compType.equalsIgnoreCase(COMP_TYPE_CHART))
+        if (!init)
         {
-            dataPanel = new ChartPanel();
-        }
-        else if (this.compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB))
-        {
-            dataPanel = new CrosstabPanel();
-        }
-        else
-        {
-            dataPanel = new TablePanel4ReEnter();
+            final String prefix = "wz_data_";
+            buildUIElements(prefix, null, true);
+            fontSetting = new FontSetting(env, "data");
+            init = true;
         }
 
-        // The panel gets the wizard's env before its first refresh.
-        dataPanel.init(env);
+        String kind = panelKind(this.compType);
+        if (dataPanel == null || !kind.equals(dataPanelKind))
+        {
+            dataPanel = createDataPanel(kind);
+            // The panel gets the wizard's env before its first refresh.
+            dataPanel.init(env);
+            dataPanelKind = kind;
+        }
+    }
 
-        init = true;
+    /**
+     * Maps a component type to the kind of data panel it gets. Matching ignores case, so "chart"
+     * also selects the chart panel; anything that is neither a chart nor a crosstab, including
+     * "Table", gets the table panel.
+     */
+    private static String panelKind(String type)
+    {
+        if (type.equalsIgnoreCase(COMP_TYPE_CHART))
+            return COMP_TYPE_CHART;
+        if (type.equalsIgnoreCase(COMP_TYPE_CROSSTAB))
+            return COMP_TYPE_CROSSTAB;
+        return COMP_TYPE_TABLE;
+    }
+
+    private static AbstractPanel createDataPanel(String kind) throws WRException
+    {
+        if (COMP_TYPE_CHART.equals(kind))
+        {
+            return new ChartPanel();
+        }
+        else if (COMP_TYPE_CROSSTAB.equals(kind))
+        {
+            return new CrosstabPanel();
+        }
+        return new TablePanel4ReEnter();
+    }
+
+    public String getCompType()
+    {
+        return compType;
+    }
+
+    /**
+     * Switches the wizard to another component type. The next refresh rebuilds the data panel
+     * when the new type needs a different kind of panel; the UI elements and font setting stay.
+     */
+    public void setCompType(String type)
+    {
+        this.compType = type;
     }
 
     public JSONObject getJSONData()
